A gradebook comment path cannot say which table it stands for. Asked for its database name, dictionary ID or object prefix, it answers null, although the class declares all three identifiers. It also reaches its base path without any class or bean name, even when the caller supplies them.

Make the path report its own three identifiers, and let the base path know the bean class, value class and bean name wherever they are known. Existing constructor signatures must keep working. Wiring up the parent, relationship, alias and join field is not part of this.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, and a comment calls them the identifiers of the table. The three methods that exist to hand those values out, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. Anyone who reads the constants statically gets the right answer, and anyone who asks a path object gets nothing. Those two routes ought to agree.

All three methods carry @Override, so the type above this one expects every concrete path to answer them. Code that works with paths in general, without knowing it holds a comment path, has only these methods to go by. A null there probably surfaces later and elsewhere, for instance as a missing table name or as the text "null" joined into a larger string, which is a poor place to discover it.

The constructors have a related fault. The protected one takes clsBean, clsValue and strBeanName, and the public one with arguments takes clsBean and strBeanName, yet both call the base constructor with two null classes and a null string. Whatever the caller supplies for those is dropped at the first statement. The path then has an identity neither by table nor by class, so I treat the two as one problem: the object does not know what it is.

For the three methods the repair is simply to return the matching constant. I prefer that to repeating the literals in the method bodies, because the constants are already public and a second copy could drift from the first. I also extend the comment above the constants to say that the methods return them, so that whoever changes one of the values knows it also changes what each path reports.

Concretely, on any comment path getDatabaseName() gives null today and will give "GRADEBOOK_COMMENT". In the same way getDictionaryID() goes from null to "tblGBComment", and getObjectPrefix() from null to "GCM". None of these depends on how the path was constructed, so a root path and a path reached through a relationship answer alike, which is right because both stand for the same table.

For the constructors I keep the base call that is already in use, the one taking two classes and a string, and fill in its arguments. I keep the raw Class casts on purpose. The static types at each call are then exactly those of the present call, so the same base constructor is selected and generics raise no new compile question. Dropping the casts would look tidier, but it would make the call depend on how the base class declares its type parameters.

The order of the two classes deserves a word. The protected constructor lists the bean class, then the value class, then the bean name, and the base call takes a class, a class and a string. It is probably the same order, and I follow it. Since both classes are passed raw, the compiler would not object if the base class wanted them the other way round, so that order still has to be checked against the base class before this is merged.

The public constructor with arguments has no parameter for the value class. Its value type is bounded by GradebookComment, and GradebookComment.class is the only class that can be named there without changing the signature. A subclass that works with a narrower value type has the protected constructor, which accepts the class explicitly. Adding a parameter to the public one would break its callers for very little gain, so I document the fixed value class instead.

Take a path from a column definition to its comments, built with GradebookColumnDefinition.class as the bean class and "gradebookComments" as the bean name. At present the base constructor receives null, null, null. With the new call it receives GradebookColumnDefinition.class, GradebookComment.class and "gradebookComments". That case matters in practice, because the column definition path has a gradebookComments() method which returns a comment path under its own root bean.

The constructor without arguments is the one where something has to be inferred. A path with no parent starts at the comment itself, so the bean class and the value class are both GradebookComment. This agrees with the shared GRADEBOOK_COMMENT constant elsewhere in the program, whose type has GradebookComment as its root bean. The bean name is different: nothing passed to this constructor supplies one, and inventing a spelling could mislead whatever looks paths up by name. I leave it null and say so in the comment.

The remaining arguments are the parent, the relationship type and name, the alias and the join field. The three-argument base call has no place for them, so they go unused today and will still go unused. I considered keeping them in private fields here, but nothing in this class would read them, and the base class probably has its own notion of a parent, so a second copy would only confuse. I would rather state the limit in the protected constructor's comment than suggest that a relationship is fully wired.

That limit raises the question of whether a path that knows its classes but not its parent is worse than one that knows neither. I don't think so. The missing parent is the present situation and does not get worse, while the class and name become correct. What can differ is any base code that branches on a null class or a null name, and that deserves a look when the argument order is checked.

Callers will notice two things. The three methods return text where they returned null, so code that treated null as meaning no table would take another branch, though such a check on a class with declared identifiers would be odd. And the base path now holds real classes, and a real name when one is passed. No signature changes, and the null arguments a caller may pass today are still accepted by this class, since I add no checks.

A test should build a path with the constructor without arguments and assert that the three methods equal the three constants, then repeat that on a path built with the seven-argument constructor, to pin down that the answers do not vary with construction. The forwarded classes and bean name should be asserted through whatever the base path exposes for them, using a bean class other than GradebookComment. With two different classes a swapped order fails the test, whereas a root path, where both are the same, would let it through.

@@ -21,7 +21,8 @@
 public class GradebookCommentPath<B extends X2BaseBean, P extends X2BaseBean, V extends GradebookComment>
         extends BeanTablePath<B, P, V> {
     /**
-     * These are the identifiers of the GRADEBOOK_COMMENT table, with prefix GCM.
+     * These are the identifiers of the GRADEBOOK_COMMENT table, with prefix GCM. Every path of this
+     * class reports them through getDatabaseName(), getDictionaryID() and getObjectPrefix().
      */
     public static final String DATABASE_NAME = "GRADEBOOK_COMMENT";
     public static final String DICTIONARY_ID = "tblGBComment";
@@ -29,6 +30,18 @@
 
     /**
      * GradebookCommentPath Constructor.
+     *
+     * The base path receives the bean class, the value class and the bean name. The parent, the
+     * relationship type and name, the alias and the join field are accepted but not passed on.
+     *
+     * @param clsBean Class
+     * @param clsValue Class
+     * @param strBeanName String
+     * @param pathParent BeanTablePath
+     * @param relType RelationshipType
+     * @param strRelationshipName String
+     * @param strAlias String
+     * @param strJoinField String
      */
     protected GradebookCommentPath(Class<B> clsBean,
             Class<V> clsValue,
@@ -41,18 +54,24 @@
         // The protected constructor orders its parameters differently from the public
         // seven-argument one: the bean name comes third here and sixth there, and the alias
         // seventh here and second there.
-        super((Class) null, (Class) null, (String) null);
+        super((Class) clsBean, (Class) clsValue, strBeanName);
     }
 
     /**
      * GradebookCommentPath Constructor.
+     *
+     * Without a parent the path starts at the comment itself, so GradebookComment is both the bean
+     * class and the value class. No bean name is given here, so the base path gets none.
      */
     public GradebookCommentPath() {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) GradebookComment.class, (Class) GradebookComment.class, (String) null);
     }
 
     /**
      * GradebookCommentPath Constructor.
+     *
+     * The value class is not a parameter here and is always GradebookComment. A subclass with a
+     * narrower value type passes its class to the protected constructor instead.
      *
      * @param clsBean Class
      * @param strAlias String
@@ -70,22 +89,37 @@
             String strBeanName,
             String strJoinField) {
         // The parent is a raw BeanTablePath, so its type parameters go unchecked.
-        super((Class) null, (Class) null, (String) null);
-    }
-
+        super((Class) clsBean, (Class) GradebookComment.class, strBeanName);
+    }
+
+    /**
+     * Database name of the comment table, the same for root and related paths.
+     * 
+     * @return String
+     */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Data dictionary ID of the comment table.
+     * 
+     * @return String
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Object prefix of the comment table.
+     * 
+     * @return String
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
